When a send fails and auto-reconnect is on, the reconnect goes through the same entry point as a connect requested by the user. That overwrites the callbacks the user registered, so the send code has to save them beforehand and put them back afterwards. The send call itself is also written out twice, once for each reconnect setting. Please simplify this so that a reconnect never disturbs the registered callbacks and sending is written once. Results, exceptions, logging and the public methods should stay as they are for callers.

The awkward part of this class is how a failed send recovers. connect does two jobs: it records the caller's callbacks in onConnected and onFailed, and it schedules a ConnectRunnable through the task handler. A user-level connect needs both jobs done. A reconnect started by sendMessage needs only the second, but it has no way to ask for that alone.

So sendMessage works around it. It builds a SendMessageRunnable around onConnected and a ReconnectFailedRunnable around onFailed, copies both fields into locals, calls connect, which overwrites the fields with those wrappers, and then writes the locals back. The comment beside it explains why the restoring matters: without it, the next reconnect would wrap handlers that are already wrapped. The code is right in the ordinary case, but its correctness hangs on an undo step that anyone tidying the method could easily lose.

Take a concrete case. The user calls connect(A, B) and a later send fails with autoReconnect on. Today the fields hold A and B, then for a moment the wrapper around A and the wrapper around B, then A and B again. With scheduling separated from recording, the fields hold A and B the whole way through, and the scheduled attempt still receives exactly the same two wrappers. A second failed send then wraps A and B afresh, as it does now.

The swap also leaves a small window. Suppose another thread calls connect(C, D) after sendMessage has copied A and B but before it writes them back. The present code finishes by restoring A and B, so the newer callbacks are lost for any later reconnect. Once the reconnect stops writing to the fields, C and D stay. I don't want to oversell this: the two fields are plain ones, so visibility between threads is no better than before. What goes away is the stale write. The same holds if scheduling the background work throws: today the wrappers would be left in the fields, and afterwards the user's callbacks would still be there.

The fix that follows from this is a private method, openInBackground, which creates the ConnectRunnable and hands it to the task handler and does nothing else. connect records its arguments and then calls it, so for outside callers connect does the same things in the same order. The reconnect path calls openInBackground directly and has nothing to restore.

I considered giving connect a flag that says whether to record the callbacks. That would keep both jobs in one method and make every reader work out which mode a call uses. I also considered moving the save and restore into a helper, but that only relocates the workaround. Splitting the two responsibilities removes the need for it.

The second piece of duplication is the send itself. requireConnection().send(msg) appears in both arms of the autoReconnect test, although the two arms differ only in what happens after a GruntException. I would rather attempt the send once and let the catch block decide: if autoReconnect is off, rethrow the same exception, otherwise reconnect. That puts the flag at the point where it makes a difference.

Rethrowing needs a moment's care. With autoReconnect false and a send that fails with some GruntException e, the present code lets e escape directly. The new code catches e and throws that same object, so the type, message, cause and stack trace the caller gets are unchanged. The missing-connection case follows the same route, because requireConnection raises a GruntException at runtime and the catch block sees it too. Anything that isn't a GruntException passes straight through in both versions, since neither one catches it.

With autoReconnect true, the visible behaviour also holds. sendMessage still returns normally after a failed send, because the reconnect is only scheduled, and the error is still logged after scheduling, with the same text and the same exception. I'm putting this in a small private method, reconnectAndResend, so the catch block reads as a plain decision and the handler construction sits beside its explanation. The behaviour for each setting belongs in a comment on sendMessage, where a caller would look for it.

Several comments have to move with the code. The summary at the top says a failed send starts a fresh connect, which would now suggest the public method, so it should speak of a connection attempt that leaves the recorded callbacks alone. The note on the two fields can say more firmly that only connect writes them. The comment on requireConnection says sendMessage's catch block reconnects in the not-connected case; once that block also serves the setting without reconnect, this is true only when autoReconnect is on, and it should say so.

Nothing outside should need to follow. The helper runnables use the manager's requireConnection, taskHandler, host, port and statusText, and I'm keeping all of those as they are. The one thing still to check is whether any subclass overrides connect and counts on reconnects passing through it, because they no longer would. That seems unlikely, given that such an override would be receiving internal wrapper handlers rather than anything a user supplied, but a quick search will settle it.

A test should use a task handler that captures the scheduled runnable instead of running it. After connect(A, B) and two failed sends with autoReconnect on, it should find that onConnected is still A and onFailed still B, that each failure scheduled one attempt, and that sendMessage threw nothing. With autoReconnect off, the same failure should reach the caller as the identical exception object, with nothing further scheduled. A successful send should schedule nothing under either setting. Those cases cover both arms of the new catch block as well as the property the old restoring step was there to protect.

@@ -3,8 +3,8 @@
  * failure callbacks, then runs a ConnectRunnable in the background through the task handler. Host,
  * port and status text sit in AtomicReferences so one thread can set them and another can read
  * them. While connection is null, requireConnection throws, and sendMessage and setListener both
- * go through it. With autoReconnect, a failed send starts a fresh connect whose success handler
- * resends the message.
+ * go through it. With autoReconnect, a failed send schedules a new connection attempt whose
+ * success handler resends the message; the callbacks recorded by connect are left as they are.
  */
 package com.prirevik.pm.client;
 
@@ -24,8 +24,8 @@
     GruntConnection connection;
     final BaseDialogHelper taskHandler;
     /**
-     * These hold the callbacks from the latest user-level connect call; sendMessage reuses them
-     * when it builds the reconnect handlers.
+     * These hold the callbacks from the latest connect call, and only connect writes them. A
+     * reconnect after a failed send wraps them in its own handlers but never replaces them.
      */
     private Runnable onConnected;
     private Runnable onFailed;
@@ -44,6 +44,14 @@
     public void connect(Runnable onSuccess, Runnable onFailure) {
         onConnected = onSuccess;
         onFailed = onFailure;
+        openInBackground(onSuccess, onFailure);
+    }
+    
+    /**
+     * Schedules one connection attempt with the given handlers. It does not record them, so a
+     * reconnect can use its own handlers without disturbing onConnected and onFailed.
+     */
+    private void openInBackground(Runnable onSuccess, Runnable onFailure) {
         ConnectRunnable runnable = new ConnectRunnable(this, onSuccess, onFailure);
         taskHandler.runInBackground(runnable);
     }
@@ -88,8 +96,8 @@
     
     /**
      * Throws the checked GruntException without declaring it, by way of sneakyThrow. Because the
-     * exception is still a GruntException at runtime, sendMessage's catch block catches the
-     * not-connected case and reconnects.
+     * exception is still a GruntException at runtime, sendMessage's catch block also catches the
+     * not-connected case, and reconnects if autoReconnect is set.
      */
     final GruntConnection requireConnection() {
         if (connection == null) {
@@ -99,33 +107,32 @@
         return connection;
     }
     
+    /**
+     * Without autoReconnect, a missing connection or a failed send reaches the caller as
+     * GruntException. With it, the reconnect is only scheduled, so this method returns normally
+     * after a failed send and the caller's catch block does not run.
+     */
     public void sendMessage(final GruntMessage msg) throws GruntException {
-        if (autoReconnect) {
-            try {
-                requireConnection().send(msg);
-            }
-            catch(GruntException e) {
-                // this attempt failed - if it was about the connection, we're dropped.  re-establish and retry the message send
-                SendMessageRunnable onConnectSuccess = new SendMessageRunnable(this, onConnected, msg);
-                ReconnectFailedRunnable onConnectFailure = new ReconnectFailedRunnable(this, onFailed);
-                // connect overwrites onConnected and onFailed with the reconnect handlers. Saving
-                // and restoring them keeps the original callbacks for any later reconnect, so
-                // handlers are never wrapped inside other reconnect handlers.
-                Runnable originalSuccess = onConnected;
-                Runnable originalFailure = onFailed;
-                // connect only schedules background work, so sendMessage returns normally after a
-                // failed send and the caller's catch block does not run.
-                connect(onConnectSuccess, onConnectFailure);
-                onConnected = originalSuccess;
-                onFailed = originalFailure;
-                Log.e(ServerConnection.TAG, "Reconnecting to pk3", e);
-            }
-        }
-        else {
-            // Without autoReconnect, a missing connection or a failed send reaches the caller as
-            // GruntException.
+        try {
             requireConnection().send(msg);
         }
+        catch(GruntException e) {
+            if (!autoReconnect)
+                throw e;
+            // this attempt failed - if it was about the connection, we're dropped.  re-establish and retry the message send
+            reconnectAndResend(msg, e);
+        }
+    }
+    
+    /**
+     * The handlers always wrap the callbacks given to connect, so they are never wrapped inside
+     * other reconnect handlers, however many sends fail.
+     */
+    private void reconnectAndResend(GruntMessage msg, GruntException cause) {
+        SendMessageRunnable onConnectSuccess = new SendMessageRunnable(this, onConnected, msg);
+        ReconnectFailedRunnable onConnectFailure = new ReconnectFailedRunnable(this, onFailed);
+        openInBackground(onConnectSuccess, onConnectFailure);
+        Log.e(ServerConnection.TAG, "Reconnecting to pk3", cause);
     }
     
     /**
